MainActivity repeats itself in two spots. The update check on resume and checkForAppUpdate both spell out the same query-and-listen chain, differing only in two numbers. PermissionContent repeats the whole permissions-state call in each SDK branch, although only the list of permissions differs. Each piece of wiring should exist once, with the platform-dependent permission choice readable apart from the UI code, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same: same permissions per API level, same listener and handler numbers, and checkForAppUpdate and INITIAL_STATE still available to callers.

Two pieces of this activity are written out twice. On resume, the code reads appUpdateInfo from appUpdateManager and adds a SuccessCallbackListener built with 7 that wraps an AppUpdateResultHandler built with this activity and 0. In checkForAppUpdate the same thing happens through a local variable, with 8 and 1 instead. The local makes the two look more different than they are: strip it away and only the two integers vary.

The permission code has the same shape of problem. PermissionContent tests Build.VERSION.SDK_INT against TIRAMISU, and each branch makes its own rememberPermissionsState call around its own listOf. The only thing the platform version decides is the list, yet the condition wraps the composable call as well. A reader has to compare both branches to be sure nothing else differs, and any further argument to that call would have to be added in both.

For the update query I want one private function that takes the two numbers and does the chain. I considered having onResume simply call checkForAppUpdate, which is already there, but that would replace 7 and 0 with 8 and 1, and the handler's mode presumably decides what happens with the result. Giving checkForAppUpdate parameters would be another route, but it is public and takes no arguments today, so I prefer to leave its signature alone and let it delegate. The new function takes both numbers as Int; the constructors probably declare them that way, since plain integer literals are passed now, and the compiler will settle it.

For the permissions I move the choice of list into a private function in the companion object, since it depends only on the platform version and on nothing in the activity instance. PermissionContent then makes a single rememberPermissionsState call with whatever that function returns. Folding the condition into the argument in place would also remove the repeated call, but it would leave some fifteen lines of platform policy at the top of a composable whose real subject is the dialog. I also prefer a function to a stored list: the present code builds the list each time the content composes, and a function keeps that timing. The comment explaining the API 33 split moves with the lists, because that is where the decision is then made.

Concrete values show that nothing shifts. On API 32 the comparison with 33 is true, so today the first branch remembers a state for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; afterwards the function returns those two in that order and the single call receives them. On API 33 the comparison is false, and both forms yield READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Likewise a resume still produces listener 7 with handler mode 0, and checkForAppUpdate still produces listener 8 with mode 1.

One subtlety is Compose's positional memory. The two calls currently sit at different places in the composition, and merging them gives one place for both cases. That would matter only if the condition could flip between recompositions, and the SDK level is fixed for the life of the process, so a given device only ever takes one path. The order within the update chain also holds: the info task is read first, then the listener is constructed and attached.

The surface other code relies on does not move. INITIAL_STATE remains a public constant in the companion object, which matters because both Java and Kotlin click listeners read it through MainActivity. MainScreenContent reaches the activity through MainContent, which needs no adjustment. Both additions are private, so they commit nobody outside the class to anything.

A test should pin the permission lists on either side of the boundary, at API 32 and 33, including their order, since that boundary is the one condition being moved. For the update side, a fake update manager can confirm that a resume and a direct checkForAppUpdate call each query the info once and attach one success listener. The number pairs deserve a careful look in review, because swapping 7 with 8 or 0 with 1 would still compile.

@@ -83,6 +83,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Below API 33 the broad storage read and write permissions are requested. From 33 on, the
+        // per-media read permissions plus POST_NOTIFICATIONS are requested instead, since the
+        // platform splits media access there.
+        private fun requiredPermissions(): List<String> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            } else {
+                listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.POST_NOTIFICATIONS,
+                )
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +133,7 @@
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(ConsentCallbacks(4))
 
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener(SuccessCallbackListener(7, AppUpdateResultHandler(this, 0)))
+        queryUpdateInfo(7, 0)
 
         // Koin resolves UserViewModel on each resume, and the load runs in viewModelScope, so it
         // is cancelled once that view model is cleared.
@@ -137,8 +154,13 @@
      * onCreate.
      */
     fun checkForAppUpdate() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener(SuccessCallbackListener(8, AppUpdateResultHandler(this, 1)))
+        queryUpdateInfo(8, 1)
+    }
+
+    /** Queries update info and hands a successful result to a handler in the given mode. */
+    private fun queryUpdateInfo(listenerKind: Int, handlerMode: Int) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(SuccessCallbackListener(listenerKind, AppUpdateResultHandler(this, handlerMode)))
     }
 
     /** The permission prompt as the main screen's composer-level content calls it. */
@@ -146,26 +168,7 @@
 
     @Composable
     fun PermissionContent() {
-        // Below API 33 the broad storage read and write permissions are requested. From 33 on, the
-        // per-media read permissions plus POST_NOTIFICATIONS are requested instead, since the
-        // platform splits media access there.
-        val permissionsState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            rememberPermissionsState(
-                listOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        } else {
-            rememberPermissionsState(
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                )
-            )
-        }
+        val permissionsState = rememberPermissionsState(requiredPermissions())
 
         // allGranted is false if even one permission in the list is missing, for example
         // notifications denied while all three media permissions are granted.
